The Monster Reborn screen works out its column layout and scroll limits separately in several places. Button building, column hit-testing for the mouse wheel and background drawing each recompute the block width, the left edge and every column's x. Button building and wheel handling each recompute how many entries fit and how far a column may scroll. If one copy changes and another does not, the buttons, the drawn panels and the scroll target can drift apart. Each of these rules should be stated once, and the screen's behaviour should stay exactly as it is today.

The screen lays out three fixed-width columns side by side and centres them as one block. That geometry is currently written out three times. `rebuildButtons`, `columnAt` and `m_88315_` each declare `totalWidth = 3 * COLUMN_WIDTH + 2 * COLUMN_GAP`. Each derives `left = this.f_96543_ / 2 - totalWidth / 2`. Each computes a column's x as `left + col * (COLUMN_WIDTH + COLUMN_GAP)`. The three copies agree today, but nothing ties them together. They serve three jobs: placing the buttons, painting the dark backing panels and deciding which column the mouse wheel is over. A change to the gap or the centring in only one of them would leave the panels, the buttons and the scroll target visibly out of step.

The scroll limits are duplicated the same way between `rebuildButtons` and `m_6050_`. Both compute `maxVisible` as `Math.max(1, visibleAreaHeight / ITEM_HEIGHT)`. Both compute `maxScroll` as `Math.max(0, size - maxVisible)`. Both then clamp with `Math.max(0.0, Math.min(offset, maxScroll))`. The only difference is the offset being clamped. Wheel handling passes the current offset minus `delta`. Button building passes the stored offset again, because a resize can shrink the allowed range.

I plan to state each rule once. A `TOTAL_WIDTH` constant replaces the three local `totalWidth` declarations. It is a compile-time value and the old comment about 404 pixels moves onto it. A `columnLeft(int col)` method returns the x of a column's left edge. A `maxVisibleEntries()` method returns the entry count per column, never below one. A `clampScroll(int col, double offset)` method applies the column's limits to any proposed offset. Every caller that currently repeats these steps uses the helpers instead.

I chose `clampScroll` over a narrower helper that only returns the maximum scroll. Both call sites do more than compute the limit. Each feeds it into the same two-sided clamp. Taking the proposed offset as an argument removes the clamp expression entirely. It also fits both uses: `m_6050_` passes `scrollOffsets[column] - delta` and `rebuildButtons` passes `scrollOffsets[col]`. Writing the result back stays with each caller, because only the callers know which index they are updating.

For the geometry, I considered a method returning `left` and keeping the per-column multiplication at each site. That would still leave three copies of `col * (COLUMN_WIDTH + COLUMN_GAP)`. The column x is the value every site actually needs, so `columnLeft(col)` returns that directly. In `rebuildButtons` and `m_88315_` the local `columnX` is now just `columnLeft(col)`. That keeps the following lines, which use `columnX` for the button position, the panel rectangle and the title centre, unchanged. `columnAt` keeps its local too, so its right-edge comment and comparison read the same.

The arithmetic has to match bit for bit, since integer division is involved. The old code evaluates `this.f_96543_ / 2 - totalWidth / 2` first and then adds `col * (COLUMN_WIDTH + COLUMN_GAP)`. The new method evaluates `this.f_96543_ / 2 - TOTAL_WIDTH / 2 + col * (COLUMN_WIDTH + COLUMN_GAP)`. Java evaluates this left to right with the same divisions, so the result is identical for every width. The clamp keeps its `double` types and its order of `Math.min` then `Math.max`. That matters for the case where the maximum is zero. If an offset were somehow above zero while the column fits, it still ends at exactly 0.0.

Here is a worked layout with `f_96543_` at 480. `TOTAL_WIDTH` is 404, so `columnLeft` gives 240 − 202 = 38 for column 0, 38 + 138 = 176 for column 1 and 314 for column 2. The old code gives the same 38, 176 and 314 in all three methods. A mouse x of 170 lies in the gap between 166 and 176, so `columnAt` still returns −1 and the wheel event is not consumed. A mouse x of 166 equals column 0's right edge, which still counts as inside.

Here is a worked scroll case with `f_96544_` at 240. `visibleAreaHeight` is 174 and `maxVisibleEntries()` is 8. Take a column of 12 entries at offset 3.5 and a wheel `delta` of −1. The old `m_6050_` computes `maxScroll` 4 and clamps 4.5 down to 4.0. The new path calls `clampScroll(column, 4.5)`, which computes the same limit and returns 4.0. A column of 5 entries with a `delta` of −3 gives a `maxScroll` of 0 in both versions, so the offset stays at 0.0.

The awkward window is the time before `m_7856_` runs, while `visibleAreaHeight` is still zero. The old code handles this with the `Math.max(1, ...)` floor, so a column then counts as showing one entry. `maxVisibleEntries()` keeps that floor. A wheel event arriving that early therefore clamps against `size - 1` exactly as it does now.

Moving `maxVisible` into a method changes when it is computed. `rebuildButtons` calls `maxVisibleEntries()` once at the top and still uses that local in the `endIdx` bound. `clampScroll` calls it again for each column. Nothing inside the loop changes `visibleAreaHeight`, so every call sees the same value. The cost is a single division, which does not matter in a method that runs only on init and on scroll.

The loops still run `col` from 0 to 3 rather than over `columns.length`. `m_88315_` ties the index to `GraveyardSide.byOrdinal`, and changing the bound is a separate question. I leave the literal alone. The constructor's `columns.length` check and the `scrollOffsets` array size are likewise untouched.

The class is constructed from a list of `SyncGraveyardMobsPacket.Entry` values when the sync packet arrives, and a test checks that the open screen is a `MonsterRebornScreen`. The constructor signature, the overridden method names, the button widths and heights, the labels and the `ReviveMobPacket` sent on click all stay the same. No caller can tell the difference. The new methods and the constant are private.

As for comments, the "404 pixels" note moves from `rebuildButtons` to the constant, where it now describes the value directly. The "12 entries with 8 visible" example and the note about positive delta in `m_6050_` stay true. The re-clamp note in `rebuildButtons` stays next to the `clampScroll` call it explains. Each helper gets a short javadoc stating its rule, in the style of the file's other doc comments.

A test for this can run without rendering by setting the screen size through init and reading button positions. At width 480 it should expect button x values of 38, 176 and 314 in the three columns. A mouse wheel at x 170 should return false, and one at x 166 should return true. For scrolling, a 12-entry column at height 240 should stop at offset 4 whatever negative delta is applied. After a resize to a taller screen, it should be pulled back to the new, smaller limit on rebuild.

@@ -32,6 +32,8 @@
     private static final int LIST_TOP = 46;
     private static final int COLUMN_WIDTH = 128;
     private static final int COLUMN_GAP = 10;
+    /** 3*128 + 2*10 = 404 pixels, centred on the screen. */
+    private static final int TOTAL_WIDTH = 3 * COLUMN_WIDTH + 2 * COLUMN_GAP;
 
     /**
      * Indexed by side value 0..2, the same index m_88315_ passes to GraveyardSide.byOrdinal.
@@ -69,18 +71,14 @@
 
     private void rebuildButtons() {
         this.m_169413_();
-        // 3*128 + 2*10 = 404 pixels, centred on the screen.
-        int totalWidth = 3 * COLUMN_WIDTH + 2 * COLUMN_GAP;
-        int left = this.f_96543_ / 2 - totalWidth / 2;
-        int maxVisible = Math.max(1, visibleAreaHeight / ITEM_HEIGHT);
+        int maxVisible = maxVisibleEntries();
 
         for (int col = 0; col < 3; col++) {
             List<SyncGraveyardMobsPacket.Entry> column = columns[col];
-            int columnX = left + col * (COLUMN_WIDTH + COLUMN_GAP);
-            double maxScroll = Math.max(0, column.size() - maxVisible);
+            int columnX = columnLeft(col);
             // Re-clamps here because a new screen size can shrink the allowed range after the
             // column was scrolled.
-            scrollOffsets[col] = Math.max(0.0, Math.min(scrollOffsets[col], maxScroll));
+            scrollOffsets[col] = clampScroll(col, scrollOffsets[col]);
             int startIdx = (int) Math.floor(scrollOffsets[col]);
             // The extra entry covers one that is only partly visible.
             int endIdx = Math.min(startIdx + maxVisible + 1, column.size());
@@ -109,20 +107,35 @@
         // The gaps between columns and the area outside the columns return -1, and the scroll is
         // not consumed.
         if (column < 0) return false;
-        int maxVisible = Math.max(1, visibleAreaHeight / ITEM_HEIGHT);
-        double maxScroll = Math.max(0, columns[column].size() - maxVisible);
         // For example, a column of 12 entries with 8 visible can scroll from 0 to 4. Positive
         // delta moves toward the first entry.
-        scrollOffsets[column] = Math.max(0.0, Math.min(scrollOffsets[column] - delta, maxScroll));
+        scrollOffsets[column] = clampScroll(column, scrollOffsets[column] - delta);
         rebuildButtons();
         return true;
     }
 
+    /** Left x of the given column; the three columns are centred on the screen as one block. */
+    private int columnLeft(int col) {
+        return this.f_96543_ / 2 - TOTAL_WIDTH / 2 + col * (COLUMN_WIDTH + COLUMN_GAP);
+    }
+
+    /** How many whole entries fit in a column, never fewer than one. */
+    private int maxVisibleEntries() {
+        return Math.max(1, visibleAreaHeight / ITEM_HEIGHT);
+    }
+
+    /**
+     * Limits a proposed scroll offset for the given column to 0..(entries - visible), or to 0
+     * when the column fits without scrolling.
+     */
+    private double clampScroll(int col, double offset) {
+        double maxScroll = Math.max(0, columns[col].size() - maxVisibleEntries());
+        return Math.max(0.0, Math.min(offset, maxScroll));
+    }
+
     private int columnAt(double mouseX) {
-        int totalWidth = 3 * COLUMN_WIDTH + 2 * COLUMN_GAP;
-        int left = this.f_96543_ / 2 - totalWidth / 2;
         for (int col = 0; col < 3; col++) {
-            int columnX = left + col * (COLUMN_WIDTH + COLUMN_GAP);
+            int columnX = columnLeft(col);
             // The right edge counts as inside the column.
             if (mouseX >= columnX && mouseX <= columnX + COLUMN_WIDTH) return col;
         }
@@ -137,13 +150,11 @@
                 Component.m_237115_("screen.graveyard_dimension_mod_1786019556.select_mob"),
                 this.f_96543_ / 2, 20, 0xAAAAAA);
 
-        int totalWidth = 3 * COLUMN_WIDTH + 2 * COLUMN_GAP;
-        int left = this.f_96543_ / 2 - totalWidth / 2;
         int bottom = LIST_TOP + visibleAreaHeight;
 
         for (int col = 0; col < 3; col++) {
             GraveyardSide side = GraveyardSide.byOrdinal(col);
-            int columnX = left + col * (COLUMN_WIDTH + COLUMN_GAP);
+            int columnX = columnLeft(col);
             // The backing starts 14 pixels above the list so it also covers the column title.
             g.m_280509_(columnX, LIST_TOP - 14, columnX + COLUMN_WIDTH, bottom, 0x90000000);
             Component columnTitle = Component.m_237115_(
